The menu list does far more work than it needs each time a row is bound. Every bind builds a new component name, asks the package manager for the activity info, loads its label and allocates a fresh click listener. When the user scrolls, the same rows are bound again and again, and each time they repeat the same lookups. Entries missing from the manifest also throw and catch an exception on every bind. Scrolling should stay cheap. Each entry's label and target should be resolved at most once, and the text shown and the activity opened must stay exactly as they are today.

Today `onBindViewHolder` does the whole resolution of an entry inline. It builds a `ComponentName` from `getPackageName() + "." + activities[position]`. It calls `getPackageManager().getActivityInfo(component, 0)` and then `loadLabel` on the result. If the lookup throws `NameNotFoundException`, it falls back to the raw string. Finally it attaches a new anonymous `View.OnClickListener` that captures the component. Bind runs every time a row scrolls into view, so none of this is a one-off. The package manager lookup is the costly part, because it goes through a system service. The exception path is costly too, because it builds a stack trace on every bind of an unknown entry.

Nothing that bind computes depends on anything except the position. The entry names are fixed when the adapter is built. The package name does not change. Manifest labels cannot change while the activity is alive, and a locale change recreates the activity, which builds a new adapter. So each label and each component can be worked out once per position and reused.

I want the work done lazily, on the first bind of each position. Resolving everything in the `MenuAdapter` constructor would also work, but it would move every package manager call into `onCreate`, including calls for rows the user never scrolls to. I plan to add two arrays sized like `activities`: one for `ComponentName`s and one for `CharSequence` labels. A small `componentAt(position)` helper fills the component slot on first use. Bind checks `labels[position]` and does the lookup only when the slot is still null. The catch block now writes `activities[position]` into the cache instead of straight into the view, so the fallback text is the same. If `loadLabel` ever returned null, the slot would simply stay empty and be looked up again on the next bind. That is no worse than today, and `setText(null)` behaves as before.

The click listener is the other per-bind cost. The old comment says the listener is set again on every bind so that a recycled row opens its current entry. The same guarantee holds if the listener is set once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at tap time. The holder's position always reflects the entry it currently shows. The listener is still set on the item view, which is the same view bind casts to a `TextView`, so taps land where they did before. I rewrite that comment so it describes the new arrangement, and leave the one about the empty anonymous `ViewHolder` subclass as it is.

There is one edge case in that choice. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an adapter change is pending. In that case the tap is ignored rather than indexing the arrays with -1. This adapter never notifies changes, so in practice a tap always finds a real position. Opening still goes through `Navigator.open` with `new Intent().setComponent(...)`, so the started activity is the same.

Here is an example. Say an entry is "Gallery195367" and has no matching activity. With the current code, each time that row is bound, a `ComponentName` is created, `getActivityInfo` throws, the exception is caught, the text is set to "Gallery195367" and a new listener is allocated. Scrolling the row off and back five times repeats all of that five times. With the change, the first bind throws once and stores "Gallery195367" in `labels`. The next four binds only read the array and call `setText`. For an entry that does resolve, the first bind stores whatever `loadLabel` returned: the activity's label, or the application's label if the activity has none. Later binds show that same value without asking the package manager again.

Memory grows by two arrays of `activities.length` references. For a menu that is trivial. The `activities` field keeps its documented role: it is held as given, and its length is the row count. `getItemCount` is untouched, and `DashboardActivity`, which only extends this class and calls `super.onCreate`, needs nothing from this.

A test should bind the same position several times and check that the package manager is queried once. It should check that an unknown name still shows its raw string. It should also check that tapping a recycled row opens the component of the entry it currently shows, not the entry it was first created for.

@@ -44,8 +44,26 @@
          */
         private final String[] activities;
 
+        /**
+         * Resolved on first use of each position, so a row scrolled back into view reuses them.
+         */
+        private final ComponentName[] components;
+        private final CharSequence[] labels;
+
         MenuAdapter(String[] activities) {
             this.activities = activities;
+            this.components = new ComponentName[activities.length];
+            this.labels = new CharSequence[activities.length];
+        }
+
+        private ComponentName componentAt(int position) {
+            ComponentName component = components[position];
+            if (component == null) {
+                // Menu entries are class names relative to the package.
+                component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + activities[position]);
+                components[position] = component;
+            }
+            return component;
         }
 
         @Override
@@ -57,32 +75,40 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false);
             // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The listener is set once per row view and reads the holder's position at tap time,
+            // so a recycled row opens its current entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Navigator.open(MivorioRecyclerActivity.this, new Intent().setComponent(componentAt(position)));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Menu entries are class names relative to the package.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + activities[position]);
             // This cast requires the root of dashboard_entry to be a TextView.
             TextView label = (TextView) holder.itemView;
-            try {
-                // ActivityInfo.loadLabel gives the activity's manifest label, or the application's
-                // label when the activity has none.
-                label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A name with no matching activity in the manifest is shown as its raw string,
-                // such as "Gallery195367".
-                label.setText(activities[position]);
+            CharSequence text = labels[position];
+            if (text == null) {
+                try {
+                    // ActivityInfo.loadLabel gives the activity's manifest label, or the application's
+                    // label when the activity has none.
+                    text = getPackageManager().getActivityInfo(componentAt(position), 0).loadLabel(getPackageManager());
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A name with no matching activity in the manifest is shown as its raw string,
+                    // such as "Gallery195367".
+                    text = activities[position];
+                }
+                labels[position] = text;
             }
-            // The listener is set again on every bind, so a recycled row opens its current entry.
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.open(MivorioRecyclerActivity.this, new Intent().setComponent(component));
-                }
-            });
+            label.setText(text);
         }
     }
 }
